The client list fragment keeps its list of loaded clients across view recreation. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, loading starts again at page "0" and the same clients are appended to the old ones. The list then shows every client twice and search matches repeat. A rebuilt view should start from an empty list.

clientList is a final fragment field created once in the constructor. onCreateView calls loadClientList with startPage, which is "0", and registers a kind-0 ClientListObserver on the view lifecycle owner. Elsewhere in the program, that observer appends each response's clients to fragment.clientList, requests the next page by lastIndex, and passes a LinkedHashSet copy to showClients. onDestroyView only drops the binding. The field outlives the view, and nothing ever empties it. The field's own comment says so: a recreated view loads from page "0" again and appends the new pages to the old ones.

The LinkedHashSet copy does not fix this. It removes only entries that are equal. The client objects from a second fetch are probably new instances without value equality, so each client appears twice. The search watcher also walks fragment.clientList directly, with no de-duplication, so its matches come back doubled too. Here is an example. The first view loads a page of 9 clients and clientList.size() is 9. The view is torn down and rebuilt, and page "0" arrives again. The size becomes 18, and searching for a name that matches one client returns two rows. With the list cleared when the view is created, the size is 9 again after the reload, and that search returns one row.

I clear the list at the start of each view's load, just before loadClientList(this.getActivity(), startPage). I do not clear it in onDestroyView. Clearing at creation ties the reset directly to the restart at page "0", which is the real cause of the duplication. It also keeps the list intact between destroy and recreate, in case anything reads it while the fragment has no view. It also makes the existing remark above showClients(clientList) true in every case: the adapter is set over a list that is really empty, not over the previous view's pages. I do not try to resume from the last loaded page instead. The observers chain pages by lastIndex from each response, and starting over from "0" is what onCreateView already intends.

The ViewModel comes from ViewModelProvider(this), so it survives view recreation, and its liveData probably still holds the last response. The new kind-0 observer would then receive that response straight away. Before this change that stale page landed on top of everything already loaded. Now it lands in an empty list, so at worst it is counted once. pageItems and searchText are left as they are; the search watcher overwrites them on the next keystroke. The field comment has to be rewritten, because it describes the appending behaviour as intended.

A test should open the fragment, let the first page load, then destroy and recreate its view, for example by detaching and reattaching it. After the reload it should assert that clientList.size() equals the count from a single load, 9 in the existing test data, not twice that.

@@ -40,9 +40,9 @@
      */
     public final String startPage;
     /**
-     * Only grows: pages are appended and never removed. As a fragment field it outlives
-     * onDestroyView, so a recreated view loads from page "0" again and the new pages are appended
-     * to the old ones.
+     * Pages are appended as they arrive. As a fragment field it outlives onDestroyView, so
+     * onCreateView empties it before loading from page "0" again; a recreated view therefore
+     * holds only the pages it has loaded itself, not those of the previous view as well.
      */
     public final ArrayList clientList;
 
@@ -74,6 +74,9 @@
         clientViewModel = (ClientListViewModel) new androidx.lifecycle.ViewModelProvider(this).get(ClientListViewModel.class);
         // ViewModelProvider(this) returns the same ClientListViewModel for this fragment, so the
         // observers created in ClientListObserver attach to the same liveData.
+        // Loading restarts at page "0" for every new view, so drop the pages of any previous
+        // view first; otherwise the same clients would be appended a second time.
+        clientList.clear();
         clientViewModel.loadClientList(this.getActivity(), startPage);
 
         clientViewModel.liveData.observe(this.getViewLifecycleOwner(), new ClientListObserver(this, 0));
